The goods detail trade page only works as a single, flat page. The back icon always leaves the page, even after the user has followed links inside it, so one tap loses the whole trade flow. Links to payment or phone apps use non-web schemes, and the WebView tries to load them itself and fails. The goodsId parameter is also joined with a bare "&", which breaks trade URLs that have no query string or that end in a fragment. The page should act like a small in-app browser: the back icon steps through page history before closing, app links open the matching installed app, and the goods URL is always well formed. Host screens should be able to send the system back key to the same back behaviour through a public goBackOrClose() method.

Today initView inflates the layout, wires the back icon straight to clickWhich with VIEW_CLICK_MAIN_COIN, sets the token cookie for the trade host and then loads info.tradeUrl with "&goodsId=" plus the goods id appended. The WebViewClient that initWebSettings installs overrides both shouldOverrideUrlLoading variants, but each one only returns the super result. So every navigation is left to the WebView, whatever its scheme.

Three things make the page act like a dead end rather than a browser. First, the back icon ignores WebView history. A trade page usually leads on to order confirmation, address pickers or payment result pages. After one link the user is two pages deep, and the only way out drops the whole goods detail view and returns to the main coin view. There is nothing that lets them go back one step.

Second, payment and contact links on such pages usually use custom schemes: app schemes of payment wallets, tel:, mailto: and so on. Since shouldOverrideUrlLoading defers to super, the WebView tries to load them itself. It cannot handle them, so the user lands on an error page instead of the app that should open.

Third, the URL passed to loadUrl is built by plain concatenation. That only works when tradeUrl already has a query string and no fragment. Take a trade URL whose path is "/trade" with no query. The present code loads ".../trade&goodsId=12", and the server sees the path "trade&goodsId=12" with no goodsId parameter at all. With a fragment, as in ".../trade?type=1#top", the present code yields ".../trade?type=1#top&goodsId=12". The goodsId then sits inside the fragment and never reaches the server. The intent is clearly to add one query parameter, so I build the URL with Uri.parse(info.tradeUrl).buildUpon().appendQueryParameter("goodsId", String.valueOf(info.goodsId)). For the first example this gives ".../trade?goodsId=12", and for the second ".../trade?type=1&goodsId=12#top". When tradeUrl already has a query and no fragment, which is probably the case the code was written for, the result is the same as before for a numeric id. String.valueOf keeps this working whatever type goodsId has. The only visible difference is that characters in the id which need escaping now get percent-encoded, which is what a query value should be.

I keep the cookie-domain parsing as it is. It does a string replace on the scheme and cuts at the first slash. I could switch it to Uri.getHost, but the cookie is set for "http://" plus that value. That string includes any port, and the current behaviour works. Changing how the token cookie is scoped is not part of navigation, and I would rather not disturb something the web side relies on.

For back navigation I add a public goBackOrClose method. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls clickWhich(Constant.CLICK_WHICH_VIEW.VIEW_CLICK_MAIN_COIN), exactly as the back icon does today. The icon's listener now calls this method, so on the first page the icon behaves the same as before. Only when there is history does it step back instead. I make the method public so a host can forward the hardware back key to it. HbViewManager and MainView currently only construct the view and call initView, and both calls stay valid because initView's signature does not change. Whether they forward the back key is up to them later.

I name it goBackOrClose rather than onBackPressed on purpose. This class extends BasicView, which I do not want to accidentally shadow or override if it probably already has a hook with a similar name. A distinct name also says plainly that it may close the page.

For links I route both shouldOverrideUrlLoading variants through one private handleExternalUrl(WebView, String). The WebResourceRequest variant passes request.getUrl().toString(). That method only exists on newer platform levels, and the platform only calls that variant there, so no version check is needed. The helper parses the URL and looks at its scheme. If the scheme is null or one of the schemes the WebView should load itself, it returns false, which is the same outcome super gave before. Those schemes are http, https, about, data, javascript, file and blob. Ordinary page navigation is therefore untouched. For any other scheme it starts an ACTION_VIEW intent for that Uri from mActivity and returns true, so the WebView does not also try to load it.

The list of WebView-handled schemes matters more than it looks. Treating only http and https as web would send about:blank frames or data: URLs to the system, which makes no sense. It would also send file: URLs out, and on newer platforms handing out a file Uri through an intent throws a runtime exception that would crash the app. I keep the list as a private static final array at the top of the class and loop over it with equalsIgnoreCase, because scheme case is not guaranteed.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true. That way the user stays on the current page instead of landing on a WebView error page for an unloadable scheme. I considered showing a toast here, but that needs a string resource I do not know exists, and the page staying put is already an improvement. I also considered handling the intent:// scheme with Intent.parseUri and a fallback URL. That is more machinery than this page probably needs: payment pages mostly use plain custom schemes, which ACTION_VIEW covers. An intent:// link would just go through the same ACTION_VIEW path and, failing that, be ignored.

Another approach the code seems to invite is to fill in the existing empty overrides one by one, with separate logic in each. Sharing one helper keeps the older String variant and the newer request variant in step, so they cannot drift apart on which schemes stay inside the page.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else outside the platform is needed. The token cookie, the web settings, the error and page-finished callbacks and the layout handling all stay as they are.

A test should pin down several things. buildGoodsUrl with a query-less trade URL must produce "?goodsId=", with an existing query must produce "&goodsId=", and with a fragment must keep the fragment at the end. handleExternalUrl must return false for http, https and about:blank, and true for a tel: link, whether or not an app handles it. goBackOrClose must call goBack when history exists and fire the main-coin click when it does not.

@@ -1,6 +1,9 @@
 package com.mirenor.client.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import com.mirenor.client.utils.Constant;
 
 public class GoodsDetailWebView extends BasicView {
+    // 由 WebView 自身加载的协议，其余协议交给系统应用处理
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
     private WebView mWebView;
     private WebSettings mSettings;
 
@@ -35,7 +43,7 @@
         // 点击事件
         ImageView close = (ImageView) rootView.findViewById(R.id.view_img_goods_detail_back);
         close.setOnClickListener((v) -> {
-            clickWhich(Constant.CLICK_WHICH_VIEW.VIEW_CLICK_MAIN_COIN);
+            goBackOrClose();
         });
 
         // 视图加载
@@ -53,7 +61,30 @@
             domain = domain.substring(0, slashIndex);
         }
         setCookie(cookieString, domain);
-        mWebView.loadUrl(info.tradeUrl + "&goodsId=" + info.goodsId);
+        mWebView.loadUrl(buildGoodsUrl(info));
+    }
+
+    /**
+     * 返回：网页有历史记录时后退一页，否则关闭商品详情页
+     * 宿主可将系统返回键转发到此方法
+     */
+    public void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        clickWhich(Constant.CLICK_WHICH_VIEW.VIEW_CLICK_MAIN_COIN);
+    }
+
+    /**
+     * 在交易地址上追加 goodsId 参数，兼容无参数或带锚点的地址
+     */
+    private String buildGoodsUrl(GoodsInfo info) {
+        Uri tradeUri = Uri.parse(info.tradeUrl);
+        return tradeUri.buildUpon()
+                .appendQueryParameter("goodsId", String.valueOf(info.goodsId))
+                .build()
+                .toString();
     }
 
     private void setCookie(String mCookieString, String url){
@@ -119,12 +150,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                return handleExternalUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return handleExternalUrl(view, request.getUrl().toString());
             }
 
             @Override
@@ -139,4 +170,31 @@
         });
     }
 
+    /**
+     * 网页协议交给 WebView 加载；支付、电话等其他协议交给系统中对应的应用打开
+     *
+     * @return true 表示已处理，WebView 不再加载该地址
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时停留在当前页面
+        }
+        return true;
+    }
+
 }
